The projids and active fields of TopProjectsData always arrive most active first. A page that wants the busiest projects in another arrangement, for example a stable alphabetical menu, cannot ask for it, and the sequence an author writes in projids is lost.

Support an order attribute on the tag. The value count gives today's arrangement, name sorts by display name ignoring case, and listed keeps the sequence of projids or, for active, of the all field. The max attribute must still keep the most active projects whatever the order. A missing or unrecognised value behaves as count, and the all field stays as it is.

Both the projids field and the active field are filled by addCountsToData with its second argument set to true. That argument makes the method sort the list with MOST_ACTIVE_FIRST and then add entries from the front until it reaches max or the end of the list. One sort therefore does two jobs: it decides which projects survive the cap, and it decides how the survivors are arranged. A tag user who wants the first without the second has no way to say so.

The two jobs are different questions. The most active projects are what this tag exists to find, so the cap should keep answering by count. The arrangement is a presentation choice: a menu that reshuffles whenever one project overtakes another is awkward to use, and an author who writes project ids in a deliberate sequence may want that sequence back. I want an order attribute that affects only the second question.

The obvious shortcut is to pass a different comparator to the existing sort, but that gives wrong results as soon as max cuts the list. Sorting by name and then taking the first entries yields the alphabetically first projects, not the busiest ones. Passing false for the sort has the same flaw, because the cap then keeps whichever projects come first in the list. So the selection by count has to happen first, and the survivors have to be rearranged afterwards.

Take projids of 31,12,7,5 with max 3, where the projects are all valid, their counts are 6, 4, 9 and 1, and their display names are Sales, Docs, Wiki and Admin. Today the field receives 7, 31, 12. With order set to count, or with no order at all, it still receives 7, 31, 12. With name it receives 12, 31, 7, that is Docs, Sales, Wiki. With listed it receives 31, 12, 7. Project 5 is dropped every time, although Admin would come first alphabetically. The shortcut would have returned Admin, Docs and Sales and lost Wiki, the busiest project of the four.

I put the work in a new method, addMostActiveToData, and leave addCountsToData with its present signature and behaviour, because it is public and subclasses or other tags may call it. The new method copies the list, sorts the copy with MOST_ACTIVE_FIRST, takes the leading part allowed by max, rearranges that part if asked, and hands the result to addCountsToData with sorting off and the size of the result as the limit. All content is still added through the one existing loop.

Working on a copy matters for listed, since the original sequence has to survive the selection. It also changes the relation between the all and active fields. They share one countList, and today the all field has to be added first because sorting for active reorders that list in place. With a copy, the shared list keeps the sequence in which the readable projects were counted. I keep the all field first so that the fields are added in the same sequence as before, but the comment giving the old reason would be false, so it has to be rewritten.

For listed, I need to walk the original list and retain only the selected entries. A plain contains on a list or hash set would depend on how ProjectCount defines equals, which I would rather not rely on. The entries in the copy are the same objects as in countList, so an identity-based set answers the question exactly. It also handles an id written twice in projids: each occurrence has its own ProjectCount, and one can fall outside the cap while the other stays.

For name, a second comparator on the display name, ignoring case, is enough. List.sort is stable, and the part being sorted is already most active first, so projects whose names differ only in case stay with the busier one ahead. This comparator reads the display name of every selected entry, while MOST_ACTIVE_FIRST needs it only to break ties. A null display name would therefore fail more readily here. Projects probably always have one, but that is worth checking.

The cap needs care at its lower end. The present loop adds nothing when max is 0 or negative, because its condition i < max is false at once. The new method takes a subList, which would throw for a negative end index, so I clamp the limit to the range from 0 to the list size. A max of -1 then still adds nothing, and a max larger than the list keeps everything.

The attribute is read once, next to zeros, and the same value serves both fields. I compare it exactly with name and listed and treat everything else as count, including null when the attribute is absent. Existing tags therefore keep their output without being touched. The tab names are also matched exactly through tabs.contains, so case sensitivity is consistent with the rest of the tag. A misspelt value quietly gives the default arrangement, which seems better than failing a whole view over presentation.

For active, listed means the sequence of the all field, since both start from the same countList. That gives a page which requests both tabs a simple guarantee: with listed, active is the all field with the less active projects left out. The all field itself ignores order, because it is documented as unsorted and uncapped.

A test should pin down the four-project example for count, name, listed and an unknown value, checking both the membership and the sequence of the field. Further cases worth having are a max of 0 and a negative max, two names differing only in case, a repeated id that straddles the cap, and a request for all and active together that confirms the all field keeps its sequence under every order.

@@ -1,10 +1,13 @@
 /*
  * Fills a view named TopProjectsData with counts of journal entries per project. A single copy of
  * the context's default journal request is pointed at each project in turn. The projids attribute
- * lists project ids whose counts go to the projids field, sorted most active first and capped by
- * the max attribute. The tabs attribute selects the all field (every readable project, unsorted
- * and uncapped), the active field (the same projects sorted and capped), or both. The zeros
- * attribute, true unless set, decides whether projects with no entries are kept.
+ * lists project ids whose counts go to the projids field, capped to the most active ones by the
+ * max attribute. The tabs attribute selects the all field (every readable project, unsorted and
+ * uncapped), the active field (the same projects, capped like projids), or both. The order
+ * attribute arranges the projids and active fields: count, the default, puts the most active
+ * first, name sorts by display name, and listed keeps the order of the projids attribute or, for
+ * active, of the all field. It never changes which projects the cap keeps. The zeros attribute,
+ * true unless set, decides whether projects with no entries are kept.
  */
 package com.bralatix.gwt.rpc.tag;
 
@@ -25,14 +28,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GwtRpcTopProjects extends GwtRpcTag {
 
     public static final String ATTR_PROJIDS = "projids";
     public static final String ATTR_TABS = "tabs";
     public static final String ATTR_ZEROS = "zeros";
+    public static final String ATTR_ORDER = "order";
+
+    // values of the order attribute that rearrange the most active projects; any other value, or
+    // none, means count and leaves the most active first
+    public static final String ORDER_NAME = "name";
+    public static final String ORDER_LISTED = "listed";
+
+    // display name ignoring case; ties keep the order they had before the sort
+    private static final Comparator<ProjectCount> BY_DISPLAY_NAME = Comparator
+		.comparing(ProjectCount::getProjectDisplayName, String.CASE_INSENSITIVE_ORDER);
 
     // highest count first, ties broken by display name ignoring case
     private static final Comparator<ProjectCount> MOST_ACTIVE_FIRST = Comparator
@@ -56,6 +72,8 @@
 	// default request.
 	JournalRequest workjreq = jreq.copy();
 	boolean includeZeros = NativeTypeConversion.string2boolean(getAttributeValue(ATTR_ZEROS, scope, null), true);
+	// applies to the projids and active fields; null when the attribute is not set
+	String order = getAttributeValue(ATTR_ORDER, scope, null);
 
 	String projidStrings = getAttributeValue(ATTR_PROJIDS, scope, null);
 	if (projidStrings != null) {
@@ -78,7 +96,7 @@
 		}
 	    }
 
-	    addCountsToData(getMaxAttribute(scope), true, countList, data, "projids");
+	    addMostActiveToData(getMaxAttribute(scope), order, countList, data, "projids");
 	}
 
 	String tabStrings = getAttributeValue(ATTR_TABS, scope, null);
@@ -99,14 +117,15 @@
 			}
 		}
 
-		// all must be added before active, because sorting for active reorders the shared list in
-		// place.
+		// all takes the shared list as it was counted, whatever the order attribute says; active
+		// selects from a copy, so the shared list is never reordered.
 		if (tabs.contains("all")) {
 			addCountsToData(Integer.MAX_VALUE, false, countList, data, "all");
 		}
 		if (tabs.contains("active")) {
-			// most active projects first, limited by the max attribute
-			addCountsToData(getMaxAttribute(scope), true, countList, data, "active");
+			// most active projects, limited by the max attribute and arranged by the order
+			// attribute
+			addMostActiveToData(getMaxAttribute(scope), order, countList, data, "active");
 		}
 	}
     }
@@ -141,4 +160,30 @@
 	    data.addContent(field, countList.get(i));
 	}
     }
+
+    /**
+     * Selects the max most active entries and adds them to the field in the given order. The
+     * selection always goes by count, so the order only arranges the entries that were kept; for
+     * example, max 3 with order name adds the three most active projects alphabetically. The list
+     * passed in is not changed, and a max of 0 or less adds none.
+     */
+    public void addMostActiveToData(int max, String order, List<ProjectCount> countList, ViewData data,
+	    String field) {
+	List<ProjectCount> mostActive = new ArrayList<ProjectCount>(countList);
+	mostActive.sort(MOST_ACTIVE_FIRST);
+	int limit = Math.max(0, Math.min(max, mostActive.size()));
+	List<ProjectCount> kept = mostActive.subList(0, limit);
+
+	if (ORDER_NAME.equals(order)) {
+	    kept.sort(BY_DISPLAY_NAME);
+	} else if (ORDER_LISTED.equals(order)) {
+	    // Matched by identity, so a project id that was listed twice counts as two entries.
+	    Set<ProjectCount> selected = Collections.newSetFromMap(new IdentityHashMap<ProjectCount, Boolean>());
+	    selected.addAll(kept);
+	    kept = new ArrayList<ProjectCount>(countList);
+	    kept.removeIf(count -> !selected.contains(count));
+	}
+
+	addCountsToData(kept.size(), false, kept, data, field);
+    }
 }
